slideVisibility promises to slide a panel in or out, but it only switches the panel between VISIBLE and GONE, so panels pop in and out abruptly and the window argument does nothing. Make panels really slide over the nearer of the window's top and bottom edges, for every function that goes through slideVisibility. A panel sliding out may stay VISIBLE until it has left, then must be GONE and back at its own position. Reversing midway should continue from where the panel is. visible and changeVisibility must still take effect at once, even during a slide.

The comment on slideVisibility says that it slides a panel in or out, yet its whole body is visible(show). That call sets visibility to VISIBLE or GONE and nothing else. The window parameter is accepted and ignored. setSlideVisibility, animateVisibility and toggleVisibility all forward to slideVisibility, so all three names promise motion that never happens. Fixing slideVisibility itself fixes them without touching their signatures.

The window parameter is what makes a sensible direction possible. I compare the centre of the panel with the centre of window.decorView, and move the panel over the top edge if it sits in the upper half and over the bottom edge otherwise. A fixed direction would be shorter, but a panel at the top would then travel across the whole screen. The panel is probably always inside the window that is passed in, since its own coordinates are compared with that window's height.

Take a window 2000 pixels high and a panel 600 pixels high whose top is at 1400. Today slideVisibility(false, window) makes it GONE immediately, with translationY still 0. With the new code the centre is at 1700, below 1000, so translationY runs from 0 to 600, and only then does the panel become GONE, with translationY set back to 0. A panel 300 pixels high at the top edge has its centre at 150, so it moves to -300 instead.

Sliding in is harder than sliding out, because a GONE view may never have been laid out and then has no height or position to compute from. I make the view VISIBLE first and wait with doOnPreDraw, which runs after layout and before the frame is drawn. There the panel is placed outside the edge and the animation starts, so it does not flash at its final position. doOnPreDraw comes from the same androidx.core.view package as updateLayoutParams, so no new dependency is needed.

The code also has to know whether a slide is under way, in which direction, and what translationY the panel had before. visibility cannot tell, because a panel sliding out is still VISIBLE. A view tag would need a resource id, so I keep a private WeakHashMap keyed by the view. Its values hold only two booleans and a float, never the view, so an entry cannot keep a view alive. Like all view code, it is meant for the main thread only.

Remembering the resting translationY matters because a panel may have a translation of its own. If every slide ended at 0, such a panel would shift after its first use. The resting value is read when no slide is running and carried over when one slide replaces another, so an intermediate position is never mistaken for it.

Reversal follows from that. If the 600 pixel panel is on its way out at translationY 240 and slideVisibility(true, window) arrives, the running animation is cancelled and a new one goes from 240 back to 0. The end action of a cancelled ViewPropertyAnimator does not run, so the old slide cannot hide the panel afterwards. A second call in the same direction returns early, and asking to show a panel that is already VISIBLE and at rest does nothing, as it effectively does now.

Some hides should not animate at all. If the panel is not on screen, has not been laid out, or was asked to show but has not yet begun to move, slideVisibility falls back to visible(false). The last case matters when show and hide are called in the same frame: today nothing appears, and sliding out a panel that the user never saw would be a visible glitch. The waiting doOnPreDraw callback checks that its slide is still the current one, so it does nothing after such a hide.

visible and changeVisibility set visibility directly, and callers expect the result to hold when they return. Without further care, a slide out that is still running would set GONE after visible(true) had been called. Both therefore stop a running slide first and restore the resting translationY. They touch the animator only if a slide is recorded for the view, so an unrelated animation on another view property is left alone when no slide is running.

One difference is noticeable to callers: right after slideVisibility(false, window) the panel can still report VISIBLE and still receives touches until it has left. Code that reads visibility straight after hiding a panel would see the old value, so the callers have to be checked for that. They also have to be checked for assigning visibility directly or calling animate() on the same panel during a slide, because those bypass the recorded state. I leave the duration at the animator's default, since setting it would also change later animations on the same view.

A test should pin down the end states first: GONE with the original translationY after sliding out, VISIBLE with the original translationY after sliding in, including a panel whose resting translation is not 0. It should then cover the direction for a top and a bottom panel, a reversal midway, and show followed by hide before the first frame. Finally, visible(true) during a slide out must leave the panel VISIBLE after the animation would have ended.

@@ -14,10 +14,25 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.updateLayoutParams
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestListener
 import welratec.trakzee.extra.Utility
+import java.util.WeakHashMap
+
+/** A slide under way: its direction, the translationY the panel rests at, and whether it has begun to move. */
+private class PanelSlide(val show: Boolean, val restY: Float, var moving: Boolean = false)
+
+/** The slides under way, by panel. Main thread only. */
+private val slides = WeakHashMap<View, PanelSlide>()
+
+/** Stops the slide under way, if any, and puts the panel back at its resting position. */
+private fun View.stopSlide() {
+    val slide = slides.remove(this) ?: return
+    animate().cancel()
+    translationY = slide.restY
+}
 
 /** dp to pixels on this device. */
 fun Int.dpToPx(): Float = this * Resources.getSystem().displayMetrics.density
@@ -39,8 +54,9 @@
     WindowCompat.setDecorFitsSystemWindows(window, false)
 }
 
-/** Shows the view, or hides it (GONE). */
+/** Shows the view, or hides it (GONE), at once: a slide under way is stopped. */
 fun View.visible(show: Boolean) {
+    stopSlide()
     visibility = if (show) View.VISIBLE else View.GONE
 }
 
@@ -52,6 +68,7 @@
 }
 
 fun View.changeVisibility(visibility: Int) {
+    stopSlide()
     this.visibility = visibility
 }
 
@@ -61,14 +78,59 @@
 
 fun setVisible(view: View, show: Boolean) = view.visible(show)
 
-/** Slides a panel in (shows it) or out (hides it, GONE). */
-fun View.slideVisibility(show: Boolean, window: Window) = visible(show)
+/**
+ * Slides a panel in (shows it) or out (hides it, GONE) over the nearer of the top and bottom edges of [window].
+ * A panel sliding out stays VISIBLE until it has left; a slide the other way goes on from where the panel is.
+ */
+fun View.slideVisibility(show: Boolean, window: Window) {
+    val running = slides[this]
+    if (show && visibility == View.VISIBLE && running?.show != false) return
+    if (!show && running?.show == false) return
+    // Nothing on screen to slide out
+    if (!show && (!isShown || !isLaidOut || running?.moving == false)) return visible(false)
+
+    val slide = PanelSlide(show, running?.restY ?: translationY)
+    if (running != null) animate().cancel()
+    slides[this] = slide
+    if (show && visibility != View.VISIBLE) {
+        visibility = View.VISIBLE
+        // The position is only known after the layout
+        doOnPreDraw {
+            if (slides[this] === slide) {
+                translationY = offscreenY(window)
+                startSlide(slide, slide.restY)
+            }
+        }
+    } else {
+        startSlide(slide, if (show) slide.restY else offscreenY(window))
+    }
+}
 
 fun View.setSlideVisibility(show: Boolean, window: Window) = slideVisibility(show, window)
 
 fun View.animateVisibility(show: Boolean, window: Window) = slideVisibility(show, window)
 
 fun toggleVisibility(view: View, show: Boolean, window: Window) = view.slideVisibility(show, window)
+
+/** The translationY that puts the view just outside the nearer of the top and bottom edges of [window]. */
+private fun View.offscreenY(window: Window): Float {
+    val location = IntArray(2)
+    getLocationInWindow(location)
+    val untranslatedTop = location[1] - translationY
+    val windowHeight = window.decorView.height
+    val nearTop = untranslatedTop + height / 2f < windowHeight / 2f
+    return if (nearTop) -(untranslatedTop + height) else windowHeight - untranslatedTop
+}
+
+/** Moves the panel to [targetY]; at the end it is back at rest, and GONE if it slid out. */
+private fun View.startSlide(slide: PanelSlide, targetY: Float) {
+    slide.moving = true
+    animate().translationY(targetY).withEndAction {
+        slides.remove(this)
+        if (!slide.show) visibility = View.GONE
+        translationY = slide.restY
+    }
+}
 
 /** Keeps the view clear of the status bar (top) or the navigation bar (bottom): its margin grows by the bar's inset. */
 private fun View.applyBarMargin(type: Int, top: Boolean) {
